The Operazioni tests only check inputs where something fits or where the answer is an ordinary value. Several edges these helpers must get right are never checked: a container with no room at all, a player inventory that starts empty and is then filled to the brim, tag names that begin with another tag's name, nested tags, identical positions, swapped arguments, and rounding near 2.5. Please add cases for these edges using the same fixed-input style, so that a regression at a boundary is caught. Keep every existing assertion as it is.

The test class already pins the main behaviour of the four helpers it covers. In `addItemToContainer`, ten chips top up a matching stack and start an empty slot. A later call with three chips fits only one, returns false and cuts the passed stack down to two. In `giveItemToPlayer`, handbooks go into the two free slots and the chips top up existing stacks. `getValueInsideTag` reads the first pair and gives the empty string for the malformed cases. `getEuclideaBlockDistance` rounds root 2 down to 1 and root 3 up to 2. Each of these tests the common path or a partial fit. None of them tests the extreme on the far side.

For the container, the missing case is when nothing fits at all. At the end of the first test the container holds dye 5 in slot 0 and chip 16 in slots 1 and 2. A stack of a new item has no matching stack and no empty slot to use. The call should return false and the stack should keep all four items. The dye in slot 0 should still be dye, and both chip slots should still hold 16. I also add one more chip once every chip stack is full, which checks the same "no room" answer for a matching item. For the new item I build a fresh `Item` the same way the test already does. I check the count left on the passed stack, because the existing partial case shows that the helper changes the caller's stack in place.

For the player, the existing test starts from 34 filled slots, so it never shows what happens when the inventory starts empty and is filled completely. I add a separate test with its own `TestWorld` player. The existing test shows that only slots 0 to 35 take items: with slots 0 to 33 full, exactly two handbooks go in and three come back. So the capacity for a chip with a stack size of 16 is 36 times 16, which is 576. Giving 20 chips first should return 0. Giving 600 more should return 600 minus the 556 that still fit, which is 44. After that, every slot from 0 to 35 must hold chips at 16. A last call with 7 chips must return all 7. I do not assert which slot the first 20 chips land in, because the fill order into empty slots is not something the current tests establish. The loop over all 36 slots checks the end state without depending on that order.

In the existing give test I also want to confirm that the chip top-up leaves the handbooks alone. The comment there says the last 10 chips come back because the handbook slots hold a different item, but nothing checks afterwards that slots 34 and 35 still hold handbooks. I add a check that slot 34 still holds the handbook item and slot 35 still has a count of 1. I also check slot 0 at 16, next to the existing check of slot 33.

For tags, the case most likely to break is a prefix clash. In "<ab>3</ab><a>4</a>", the tag "a" must read "4" and the tag "ab" must read "3". A helper that matched "<a" without the closing bracket would return a different answer here. Nesting is the other case: "<a><b>x</b></a>" should give "<b>x</b>" for "a" and "x" for "b". These results follow from matching the literal opening tag and then the literal closing tag. That is consistent with the existing empty results for "</x>y<x>" and "<x>open".

For distance, I add a zero case with identical positions, (7, -3, 12) to itself. I add a symmetry case that reverses the 3-4 pair to run from (3, -4, 0) back to the origin, and it still gives 5. I also add two rounding cases around 2.5. The offset (1, 1, 2) gives root 6, about 2.45, which rounds to 2. The offset (2, -2, 0) gives root 8, about 2.83, which rounds to 3. With the existing root 2 and root 3 cases, these rule out floor, ceiling and a cut-off at some other point. A tie at exactly .5 can never arise, since (n + 0.5) squared is never a whole number, so the choice between rounding half up and half even does not matter. I note this in the comment so nobody goes looking for a tie case.

I rejected the alternative of adding more asserts to the existing give test instead of a new method. That test's inventory state is built from earlier steps, and a full-inventory scenario needs a clean start. A separate method keeps each scenario readable and lets a failure name the case that broke. The other additions stay in their existing methods, because they extend the same scenario, such as the container state left by the earlier steps, or simply add more inputs.

No production code changes, so callers see no difference. The header comment gets a clause listing the new edges, so it still describes what the class checks. All existing assertions stay exactly as they are.

The new asserts lean on a few inferences. They assume that a failed add leaves the caller's stack count as it was, which is probably true given the in-place trimming the partial case shows. They assume that armour and offhand slots never receive items, which follows from the handbook case. They assume that tag matching includes the angle brackets, which follows from the existing malformed-tag results. If any of these turns out to be wrong, the test will say so, and that is the point of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the Operazioni helpers with fixed inputs: adding a stack to a container, giving items to
  * a player, reading text between simple tags, and rounding the straight-line distance between
- * block positions.
+ * block positions, including the edges where nothing fits, an empty inventory fills completely,
+ * one tag name starts with another, tags nest, and two positions coincide.
  */
 package nimble;
 
@@ -47,6 +48,20 @@
         assertEquals(16, container.m_8020_(2).m_41613_());
         assertEquals(2, more.m_41613_());
         assertEquals(5, container.m_8020_(0).m_41613_());
+
+        // Both chip slots are now at 16 and slot 0 holds dye, so a new item finds no room at all:
+        // the call returns false, the stack keeps all four and no slot changes.
+        Item gear = new Item(new Item.Properties());
+        ItemStack stranger = new ItemStack(gear, 4);
+        assertFalse(Operazioni.addItemToContainer(container, stranger));
+        assertEquals(4, stranger.m_41613_());
+        assertEquals(dye, container.m_8020_(0).m_41720_());
+        assertEquals(16, container.m_8020_(1).m_41613_());
+        assertEquals(16, container.m_8020_(2).m_41613_());
+        // The same holds for one more chip once every chip stack is full.
+        ItemStack extra = new ItemStack(chip, 1);
+        assertFalse(Operazioni.addItemToContainer(container, extra));
+        assertEquals(1, extra.m_41613_());
     }
 
     @Test
@@ -66,6 +81,28 @@
         // are returned because the handbook slots hold a different item.
         assertEquals(10, Operazioni.giveItemToPlayer(player, new ItemStack(chip), 214));
         assertEquals(16, inventory.m_8020_(33).m_41613_());
+        assertEquals(16, inventory.m_8020_(0).m_41613_());
+        // The handbooks stay where they were.
+        assertEquals(ModItems.ENGINEER_HANDBOOK.get(), inventory.m_8020_(34).m_41720_());
+        assertEquals(1, inventory.m_8020_(35).m_41613_());
+    }
+
+    @Test
+    void giveItemToPlayerFillsAnEmptyInventoryAndReturnsOnlyWhatDoesNotFit() {
+        Player player = new TestWorld().player;
+        Inventory inventory = player.m_150109_();
+        Item chip = new Item(new Item.Properties().m_41487_(16));
+        // Twenty chips fit easily in an empty inventory, so nothing comes back.
+        assertEquals(0, Operazioni.giveItemToPlayer(player, new ItemStack(chip), 20));
+        // Only slots 0 to 35 take items, 576 chips in all; 20 are already in, so 556 more fit and
+        // 44 of 600 are returned.
+        assertEquals(44, Operazioni.giveItemToPlayer(player, new ItemStack(chip), 600));
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(chip, inventory.m_8020_(slot).m_41720_());
+            assertEquals(16, inventory.m_8020_(slot).m_41613_());
+        }
+        // With every slot full the whole amount comes back.
+        assertEquals(7, Operazioni.giveItemToPlayer(player, new ItemStack(chip), 7));
     }
 
     @Test
@@ -79,6 +116,12 @@
         assertEquals("", Operazioni.getValueInsideTag(text, "c"));
         assertEquals("", Operazioni.getValueInsideTag("</x>y<x>", "x"));
         assertEquals("", Operazioni.getValueInsideTag("<x>open", "x"));
+        // A longer tag that starts with the same name is not taken for it, and a pair nested in
+        // another is returned whole for the outer tag and on its own for the inner one.
+        assertEquals("4", Operazioni.getValueInsideTag("<ab>3</ab><a>4</a>", "a"));
+        assertEquals("3", Operazioni.getValueInsideTag("<ab>3</ab><a>4</a>", "ab"));
+        assertEquals("<b>x</b>", Operazioni.getValueInsideTag("<a><b>x</b></a>", "a"));
+        assertEquals("x", Operazioni.getValueInsideTag("<a><b>x</b></a>", "b"));
     }
 
     @Test
@@ -89,5 +132,12 @@
         assertEquals(1, Operazioni.getEuclideaBlockDistance(new BlockPos(2, 2, 2), new BlockPos(3, 3, 2)));
         assertEquals(2, Operazioni.getEuclideaBlockDistance(new BlockPos(0, 0, 0), new BlockPos(-1, 1, 1)));
         assertEquals(256, Operazioni.getEuclideaBlockDistance(new BlockPos(0, 64, 0), new BlockPos(0, 64, 256)));
+        // Coinciding positions are 0 apart, swapping the two positions changes nothing, and the
+        // rounding also holds around 2.5: root 6 (about 2.45) gives 2 and root 8 (about 2.83)
+        // gives 3. A square root of a whole number is never exactly halfway, so no tie arises.
+        assertEquals(0, Operazioni.getEuclideaBlockDistance(new BlockPos(7, -3, 12), new BlockPos(7, -3, 12)));
+        assertEquals(5, Operazioni.getEuclideaBlockDistance(new BlockPos(3, -4, 0), new BlockPos(0, 0, 0)));
+        assertEquals(2, Operazioni.getEuclideaBlockDistance(new BlockPos(0, 0, 0), new BlockPos(1, 1, 2)));
+        assertEquals(3, Operazioni.getEuclideaBlockDistance(new BlockPos(0, 0, 0), new BlockPos(2, -2, 0)));
     }
 }
